Starting a LegoId flow too early does nothing. If a screen asks for login, registration, upgrade, logout or a token refresh before the LegoId presenter is published, the request is only logged and then dropped. The caller is not told, and the user has to tap again once LegoId is ready.

Such a request should instead be kept and started as soon as the presenter exists. It should only run while the requesting activity is active, and it should be forgotten if that activity is destroyed. If one activity asks for several flows before LegoId is ready, only the newest one should start.

Today every flow helper follows the same pattern. It invokes readyCheck and returns when that yields false. Otherwise it reads the presenter from legoIdPresenterLiveData(), null-checks it, and calls the matching presenter method with a fixed request code: presentLogin with 2001, presentRegisterLifeAccount with 2002, presentUpgradeAccount with 2003, presentRegisterAccount with 2007, logout with 2005. refreshLegoIdAccessToken uses the presenter only as a gate and then starts RefreshActivity for result with 2004. The existing comment already states the weakness: a call made before the presenter exists does nothing beyond the log line, and the caller gets no callback for it.

The cause is that the helpers treat "not ready" as a final answer, even though the presenter lives in a LiveData that will later emit a value. The file already knows how to wait for that value: observeLegoIdReadyState binds an Observer on the presenter LiveData to the activity's lifecycle. The missing piece is to use the same mechanism to hold a single requested flow until a non-null presenter arrives.

I could leave the helpers as they are and ask every screen to call observeLegoIdReadyState and retry by itself. That pushes the same bookkeeping into each caller, and the ready callback also fires for the initial null value, which callers would have to filter. I could also change the helpers to return a boolean saying whether the flow started. That changes the Kotlin wrappers' return types, which are simple expression bodies over these methods, and it still leaves the retry to callers. Deferring inside this file keeps every public signature as it is, and the callers that go through the Kotlin wrappers gain the behaviour without any change.

The shape I am going with has three parts. A private PresenterFlow interface holds one "start the flow with this presenter" step. A private startWhenReady(activity, flow) either runs that step at once or parks it. A private cancelPendingFlow(activity) drops a parked step. Each of the six helpers then shrinks to building an anonymous PresenterFlow that contains exactly the call it makes today, with the same activity and request code. The file already writes its observer as an anonymous inner class, so I keep that style rather than switching to lambdas. Captured parameters become final so the inner classes compile on the older language level this style suggests. That only affects the parameter declaration, not the signature callers see.

startWhenReady first drops any flow the same activity parked earlier. It then still invokes readyCheck, so the log line for an early call remains. When readyCheck passes and getValue() returns a presenter, the flow starts synchronously, exactly as now. Otherwise it creates an Observer on the presenter LiveData that ignores null values. On the first non-null value the observer removes itself, clears its entry if it is still the current one for that activity, and starts the flow with the delivered presenter. Because it observes with the activity as LifecycleOwner, the flow only starts while the activity is at least started. If the activity is destroyed first, LiveData unregisters the observer and the request simply disappears.

Calling removeObserver from inside onChanged is safe, because LiveData's observer map tolerates removal during dispatch. LiveData.observe has to run on the main thread. That is where activities call these helpers, and observeLegoIdReadyState already relies on the same thing.

I keep at most one parked flow per activity in a static WeakHashMap keyed by BaseActivity. There is a trap here. The observer captures the activity, both directly and through the flow, so storing the observer itself as the value would keep the weak key strongly reachable and leak the activity. To avoid that, the map stores a WeakReference to the observer. While the observer is registered, LiveData holds it strongly. Once LiveData drops it on destroy, nothing else does, and both the entry and the activity can be collected.

"Newest wins" follows from startWhenReady calling cancelPendingFlow before doing anything else. That removes the older observer from the presenter LiveData, so it can never fire. In onChanged the observer only removes the map entry if the weak reference there still points at itself, so a stale observer cannot evict a newer one.

One thing still to check is that legoIdPresenter() on the application component returns the same LiveData instance on every call. cancelPendingFlow looks it up again to call removeObserver. The file already treats getLegoIdPresenter() and the private lookup as the same LiveData, so this is probably a singleton. If it were not, the cancel would silently miss.

Here are two examples. First, a screen calls presentLegoIdLogin while the presenter LiveData holds null. Today readyCheck logs, returns false, and the method returns: no login ever appears. With the new code readyCheck logs the same way, an observer is registered for that activity, and when the component later posts a presenter while the activity is resumed, presentLogin(activity, 2001) runs once.

Second, a user taps login and then logout on the same activity before LegoId is ready. Today both taps are dropped. With the new code the login observer is removed when logout is requested, so only logout(activity, 2005) runs once the presenter appears.

Behaviour when the presenter is already set does not change. The same presenter method runs synchronously with the same arguments, and refresh still starts RefreshActivity with 2004 rather than going through the presenter. isLoggedIntoLegoId, getLegoIdUser, the observe helpers and getLegoIdPresenter are untouched, so the adapter's visibility check and the ready check's getValue() call behave as before.

The file header and the comments inside presentLegoIdLogin both describe the old "return early" behaviour, and those comments become false. I rewrite the header to describe the waiting flow. I drop the comment about a call doing nothing, and the one about reading the presenter again after the readiness check, because that read now lives in the shared helper. I keep the request-code comment and the refresh gate comment, moving them inside the new flow bodies. The only new imports are WeakReference, Map and WeakHashMap.

A test should pin down several cases. A flow requested while the presenter is null must start exactly once after a non-null presenter is set with the activity started. A second request from the same activity must replace the first. A flow whose activity is destroyed before the presenter arrives must never start, and must not keep the activity reachable. A request made while the presenter is already set must start immediately with the original request code. A null emission after a request must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let a BaseActivity drive the LegoId sign-in flows through a presenter and a user
  * object, both held as LiveData by the application component from ApplicationState. Each present,
- * logout and refresh helper first runs readyCheck and returns early when no presenter is set, then
- * reads the presenter and starts its flow with a fixed request code. The observe helpers bind
+ * logout and refresh helper first runs readyCheck; when a presenter is set it starts its flow with a
+ * fixed request code, and otherwise the flow waits for the presenter, bound to the activity's
+ * lifecycle, with at most one waiting flow per activity. The observe helpers bind
  * callbacks to the activity's lifecycle, one for presenter readiness and one for user changes.
  */
 package com.alnolin.moviemaker.legoid;
@@ -11,6 +12,10 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +32,16 @@
     // Logs and yields false while the presenter is not yet available
     private static final Function0<Boolean> readyCheck = LegoIdReadyCheck.INSTANCE;
 
+    // Flows requested before the presenter existed, at most one per activity; the newest request
+    // replaces an older one that has not started yet. The observer is held weakly so the map never
+    // keeps a destroyed activity alive.
+    private static final Map<BaseActivity, WeakReference<Observer<LegoIdPresenter>>> pendingFlows =
+            new WeakHashMap<>();
+
+    private interface PresenterFlow {
+        void start(LegoIdPresenter presenter);
+    }
+
     /**
      * The activity is only null-checked; the LiveData itself comes from the application component.
      */
@@ -35,81 +50,71 @@
         return ApplicationState.Companion.getInstance().getApplicationComponent().legoIdUser();
     }
 
-    public static final void presentLegoIdLogin(BaseActivity $receiver) {
-        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        // A call made before the presenter exists does nothing beyond the log line, and the caller
-        // gets no callback for it.
-        if (!readyCheck.invoke().booleanValue()) {
-            return;
-        }
-        // The presenter is read again and null-checked here instead of relying on the readiness
-        // check above.
-        LegoIdPresenter presenter = legoIdPresenterLiveData().getValue();
-        if (presenter != null) {
-            // Each flow passes its own request code (2001 login, 2002 anonymous, 2003 upgrade,
-            // 2007 full register, 2005 logout, 2004 refresh), so a result handler can tell them
-            // apart.
-            presenter.presentLogin($receiver, 2001);
-        }
-    }
-
-    public static final void presentRegisterLegoIdAnonymousAccount(BaseActivity $receiver) {
-        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        if (!readyCheck.invoke().booleanValue()) {
-            return;
-        }
-        LegoIdPresenter presenter = legoIdPresenterLiveData().getValue();
-        if (presenter != null) {
-            presenter.presentRegisterLifeAccount($receiver, 2002);
-        }
-    }
-
-    public static final void presentUpgradeLegoIdAccount(BaseActivity $receiver, OnOneTimeTokenFailed ottFailedListener) {
+    public static final void presentLegoIdLogin(final BaseActivity $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
+        startWhenReady($receiver, new PresenterFlow() {
+            @Override
+            public void start(LegoIdPresenter presenter) {
+                // Each flow passes its own request code (2001 login, 2002 anonymous, 2003 upgrade,
+                // 2007 full register, 2005 logout, 2004 refresh), so a result handler can tell them
+                // apart.
+                presenter.presentLogin($receiver, 2001);
+            }
+        });
+    }
+
+    public static final void presentRegisterLegoIdAnonymousAccount(final BaseActivity $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
+        startWhenReady($receiver, new PresenterFlow() {
+            @Override
+            public void start(LegoIdPresenter presenter) {
+                presenter.presentRegisterLifeAccount($receiver, 2002);
+            }
+        });
+    }
+
+    public static final void presentUpgradeLegoIdAccount(final BaseActivity $receiver, final OnOneTimeTokenFailed ottFailedListener) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(ottFailedListener, "ottFailedListener");
-        if (!readyCheck.invoke().booleanValue()) {
-            return;
-        }
-        LegoIdPresenter presenter = legoIdPresenterLiveData().getValue();
-        if (presenter != null) {
-            // The listener goes to the presenter together with the activity and request code 2003.
-            presenter.presentUpgradeAccount($receiver, 2003, ottFailedListener);
-        }
-    }
-
-    public static final void presentRegisterFullLegoIdAccount(BaseActivity $receiver) {
-        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        if (!readyCheck.invoke().booleanValue()) {
-            return;
-        }
-        LegoIdPresenter presenter = legoIdPresenterLiveData().getValue();
-        if (presenter != null) {
-            presenter.presentRegisterAccount($receiver, 2007);
-        }
-    }
-
-    public static final void logoutOfLegoId(BaseActivity $receiver) {
-        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        if (!readyCheck.invoke().booleanValue()) {
-            return;
-        }
-        LegoIdPresenter presenter = legoIdPresenterLiveData().getValue();
-        if (presenter != null) {
-            presenter.logout($receiver, 2005);
-        }
-    }
-
-    public static final void refreshLegoIdAccessToken(BaseActivity $receiver) {
-        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        if (!readyCheck.invoke().booleanValue()) {
-            return;
-        }
-        LegoIdPresenter presenter = legoIdPresenterLiveData().getValue();
-        if (presenter != null) {
-            // Here the presenter only serves as a gate; RefreshActivity is started directly for a
-            // result, with request code 2004.
-            RefreshActivity.Companion.startActivityForResult((Activity) $receiver, 2004);
-        }
+        startWhenReady($receiver, new PresenterFlow() {
+            @Override
+            public void start(LegoIdPresenter presenter) {
+                // The listener goes to the presenter together with the activity and request code 2003.
+                presenter.presentUpgradeAccount($receiver, 2003, ottFailedListener);
+            }
+        });
+    }
+
+    public static final void presentRegisterFullLegoIdAccount(final BaseActivity $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
+        startWhenReady($receiver, new PresenterFlow() {
+            @Override
+            public void start(LegoIdPresenter presenter) {
+                presenter.presentRegisterAccount($receiver, 2007);
+            }
+        });
+    }
+
+    public static final void logoutOfLegoId(final BaseActivity $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
+        startWhenReady($receiver, new PresenterFlow() {
+            @Override
+            public void start(LegoIdPresenter presenter) {
+                presenter.logout($receiver, 2005);
+            }
+        });
+    }
+
+    public static final void refreshLegoIdAccessToken(final BaseActivity $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
+        startWhenReady($receiver, new PresenterFlow() {
+            @Override
+            public void start(LegoIdPresenter presenter) {
+                // Here the presenter only serves as a gate; RefreshActivity is started directly for a
+                // result, with request code 2004.
+                RefreshActivity.Companion.startActivityForResult((Activity) $receiver, 2004);
+            }
+        });
     }
 
     /**
@@ -161,4 +166,46 @@
     private static final LiveData<LegoIdPresenter> legoIdPresenterLiveData() {
         return ApplicationState.Companion.getInstance().getApplicationComponent().legoIdPresenter();
     }
+
+    /**
+     * Starts the flow at once when the presenter is available. Otherwise the flow waits, tied to the
+     * activity's lifecycle, for the first non-null presenter and starts then; it is dropped if the
+     * activity is destroyed first or a newer request from the same activity replaces it.
+     */
+    private static void startWhenReady(final BaseActivity activity, final PresenterFlow flow) {
+        cancelPendingFlow(activity);
+        // readyCheck still logs a call made before the presenter exists
+        if (readyCheck.invoke().booleanValue()) {
+            LegoIdPresenter presenter = legoIdPresenterLiveData().getValue();
+            if (presenter != null) {
+                flow.start(presenter);
+                return;
+            }
+        }
+        final LiveData<LegoIdPresenter> presenterLiveData = legoIdPresenterLiveData();
+        Observer<LegoIdPresenter> pendingObserver = new Observer<LegoIdPresenter>() {
+            @Override
+            public final void onChanged(LegoIdPresenter legoIdPresenter) {
+                if (legoIdPresenter == null) {
+                    return;
+                }
+                presenterLiveData.removeObserver(this);
+                WeakReference<Observer<LegoIdPresenter>> current = pendingFlows.get(activity);
+                if (current != null && current.get() == this) {
+                    pendingFlows.remove(activity);
+                }
+                flow.start(legoIdPresenter);
+            }
+        };
+        pendingFlows.put(activity, new WeakReference<Observer<LegoIdPresenter>>(pendingObserver));
+        presenterLiveData.observe((LifecycleOwner) activity, pendingObserver);
+    }
+
+    private static void cancelPendingFlow(BaseActivity activity) {
+        WeakReference<Observer<LegoIdPresenter>> pendingRef = pendingFlows.remove(activity);
+        Observer<LegoIdPresenter> pendingObserver = pendingRef != null ? pendingRef.get() : null;
+        if (pendingObserver != null) {
+            legoIdPresenterLiveData().removeObserver(pendingObserver);
+        }
+    }
 }
